When a row in the ID-code search list is tapped, the adapter looks up the selected entry from the tapped view's id and passes control to the hosting activity. It does this silently. If the id does not match a row, or the adapter is hosted by some other activity, the app crashes with a bare exception. Nothing says which view was tapped, how many entries there were, or what the context was. Rows with no flag image also go unnoticed.

We want the selection path and row building to leave enough in the log to diagnose these cases. The existing behaviour and exceptions should stay exactly as they are.

The adapter puts the row position into the id of every clickable child of a row. One shared `listener` then turns a tap back into an entry with `values.get(v.getId())`. The result goes into `ExideBatteryApp.selectedIdCodeSearch`, and the listener calls `selectIdCodeSearch()` after casting `context` to `VehicleSearchActivity`. The whole scheme depends on two conditions that nothing checks or reports. Every view that carries the listener must have had its id overwritten with a valid position. The adapter must also be constructed with that activity, which is what `VehicleSearchActivity` does today when it passes `this`.

Both conditions fail loudly, but they leave little to go on. Suppose the listener ends up on a view whose id was never set. Its id is `View.NO_ID`, which is -1. `values.get(-1)` then throws an `IndexOutOfBoundsException`, and the stack trace points into an anonymous listener. It says nothing about which kind of view was tapped or how long the list was. A wrong host gives a `ClassCastException` that names the classes but not the adapter's intent. A successful selection leaves no trace at all, so a report that "the wrong search opened" cannot be checked against what was actually chosen.

I want diagnostics at the points where things can go wrong. The first is the tap itself. I log the tapped view's simple class name, the position read from its id, and the list size at debug level. Then I wrap the lookup so an out-of-range id is logged at error level with both numbers, and the same exception is rethrown. Rethrowing matters because callers and any crash reporting see exactly what they saw before. The change only adds context, it does not swallow the failure. After a good lookup I log the chosen entry's name and position at info level, because that is the user-visible decision.

For the cast, I considered replacing it with an `instanceof` branch that logs and returns. That would change behaviour: a misuse that crashes today would quietly do nothing. So I only log an error when `context` is not a `VehicleSearchActivity`, naming the actual class. The cast stays as it is and still throws. The file's header comment says the cast throws, and that stays true. I extend the header to mention that these failures are logged before they propagate.

Logging needs `android.util.Log`, which is platform code and not yet imported. I add the import and a `TAG` constant holding the adapter's class name, in the file's own field style. In the constructor I log how many entries the adapter was built with. An empty or unexpectedly short list is the most likely reason a later tap position falls outside the list, so having the count near the start is useful. The constructor accepts whatever list is passed and hands it to `super`, so I guard the size call against a null list in the message rather than assume one.

In `getView`, I add a verbose line per built row. It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` because the method inflates a fresh row on every call, and I do not want string building on every scroll in normal builds. I also warn when an entry's `flag` is null. `setImageDrawable(null)` is legal and simply shows an empty image, so a missing flag is otherwise invisible. The warning leaves the row rendering exactly as before.

For edge cases, the selected entry might itself be null inside the list. The old code stored it without touching it, so my info message must not dereference it. I print "null" in that case and keep storing the same value. Names are concatenated into strings, so a null `name` prints as "null" rather than failing. The lookup now goes into a local `selected` before assignment. Assignment happens only after a successful get, which matches the old statement, since it also never assigned when `get` threw.

Take an example with three entries. A tap on the arrow of row 2 previously selected `values.get(2)` and called the activity, with no output. Now it does the same and logs "Row tap on view Button with position 2 of 3" and "Selected id code search '<name>' at position 2". A tap reaching the listener from a view with id -1 previously threw an `IndexOutOfBoundsException` with only the runtime's message. Now it first logs "Tapped view id -1 is not a row position; list holds 3 entries" along with the exception, then throws the same exception object.

No caller has to change. The constructor signature, the public `listener` field and `getView` keep their shapes. Nothing stored or exchanged with other components changes. The only new name is the private `TAG`.

A test should pin down three things. A valid tap still sets `ExideBatteryApp.selectedIdCodeSearch` to the entry at the view's id and reaches `selectIdCodeSearch`. A tap with an id of -1 or equal to the size still throws `IndexOutOfBoundsException` and leaves the previous selection untouched. A non-activity context still produces a `ClassCastException`, with the selection already stored as before. Where the log is captured, the test can also check that the error lines carry the position and the list size.

@@ -2,11 +2,13 @@
  * Lists IdCodeSearchValuePair entries as rows showing a flag and a name. A tap anywhere on a row
  * stores that entry in ExideBatteryApp.selectedIdCodeSearch, which is where IdCodeSearchActivity
  * gets its key type and title. It then calls selectIdCodeSearch on the context, so the context
- * must be a VehicleSearchActivity or the cast throws.
+ * must be a VehicleSearchActivity or the cast throws. A tap whose view id is not a row position,
+ * or a context of another type, is logged under the adapter's tag before the exception propagates.
  */
 package net.garvazo.EXIDETBF.vehiclesearch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 public class IdCodeSearchListAdapter extends ArrayAdapter<IdCodeSearchValuePair > {
 	private final Context context;
 	private final ArrayList<IdCodeSearchValuePair > values;
+	private static final String TAG = "IdCodeSearchListAdapter";
 
 
 	public IdCodeSearchListAdapter(Context context,
@@ -32,6 +35,8 @@
 		super(context, R.layout.selection_row_white_list_layout, values);
 		this.context = context;
 		this.values = values;
+		Log.d(TAG, "Created with " + (values == null ? 0 : values.size())
+				+ " id code search entries");
 	}
 	
 	
@@ -41,9 +46,29 @@
 		@Override
 		public void onClick(View v) {
 
-			// values.get(v.getId()) gets the entry of the tapped row, e.g. a tap on the arrow of
-			// row 2 selects values.get(2).
-			ExideBatteryApp.selectedIdCodeSearch = values.get(v.getId());
+			int position = v.getId();
+			Log.d(TAG, "Row tap on view " + v.getClass().getSimpleName() + " with position "
+					+ position + " of " + values.size());
+
+			// values.get(position) gets the entry of the tapped row, e.g. a tap on the arrow of
+			// row 2 selects values.get(2). An id outside the list is logged with the list size
+			// and the same exception is passed on.
+			IdCodeSearchValuePair selected;
+			try {
+				selected = values.get(position);
+			} catch (IndexOutOfBoundsException e) {
+				Log.e(TAG, "Tapped view id " + position + " is not a row position; list holds "
+						+ values.size() + " entries", e);
+				throw e;
+			}
+			Log.i(TAG, "Selected id code search '" + (selected == null ? "null" : selected.name)
+					+ "' at position " + position);
+			ExideBatteryApp.selectedIdCodeSearch = selected;
+
+			if (!(context instanceof VehicleSearchActivity)) {
+				Log.e(TAG, "Context " + context.getClass().getName()
+						+ " is not a VehicleSearchActivity; selectIdCodeSearch cannot be called");
+			}
 			((VehicleSearchActivity) context).selectIdCodeSearch();
 		}
 
@@ -59,6 +84,12 @@
 	    View rowView = inflater.inflate(R.layout.selection_row_white_list_layout, parent, false);
 	    
 	    IdCodeSearchValuePair  idcode =  values.get(position);
+	    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	    	Log.v(TAG, "Building row " + position + " for '" + idcode.name + "'");
+	    }
+	    if (idcode.flag == null) {
+	    	Log.w(TAG, "No flag drawable for '" + idcode.name + "' at position " + position);
+	    }
 	    
 	    ImageView img = (ImageView) rowView.findViewById(R.id.img);
 	    img.setImageDrawable(idcode.flag);
